A skin download can end without its "downloading" record being cleared, for example when the app is killed mid-download or the download stops without the normal clean-up. The details page already treats that state as "no download running": it shows the download button and opens the broadcast. But pressing download only shows the "已经存在下载" toast, and keeps doing so on every net skin's page, so the user can never download a skin again. When the details page opens and no download is actually running, a leftover record should no longer block new downloads.

Download bookkeeping in this presenter rests on two values in SkinModel. One is a running flag, read through loadSkinIsDownloading. The other is the downloading tag, which holds the code of the skin being fetched. isHasDownLoadingSkin counts a download as running only when the flag is set and the tag is non-empty. programInit uses that answer to decide whether to open the broadcast.

personSaveDownloaddingTad works differently. It refuses to start as soon as loadDownLoadingTag returns anything non-empty, and that check does not look at the flag. So the two checks disagree whenever a tag is still stored while the flag says nothing is running.

That state is reachable. The tag is written in personSaveDownloaddingTad and removed only through programCleanDownLoadingTag, which the fragment probably calls when a download finishes. If the process dies or the download ends on a path that skips that call, the tag survives. Nothing in this presenter ever removes it again.

Take a concrete case. The tag holds "7", the flag is false, and the user opens the page of skin 3, a net skin that is not installed. programInit shows the download button. isHasDownLoadingSkin returns false, so showOpenBroadcast runs as well. The user taps download and personSaveDownloaddingTad(3) runs. The tag "7" is non-empty, so it shows the toast "已经存在下载" and returns without saving "3" or calling showDownLoadSkin. The same happens on every other skin page, indefinitely.

With the fix, programInit first notices that the flag is false and the tag "7" is present, and it clears the tag. The same tap then finds an empty tag. isHasDownLoadingSkin is false, so showOpenBroadcast runs, "3" is saved as the tag and showDownLoadSkin("3") starts the download. If instead the flag is true and the tag is "7", nothing is cleared and the page behaves exactly as today: the download button is shown and only the page for skin 7 opens the broadcast.

I put the clean-up in a small private helper. It returns early when loadSkinIsDownloading is true or when the tag is already empty. Otherwise it logs the leftover code through LogUtil, which the presenter already uses, and calls cleanDownLoadingTag. I call it at the start of programInit's net-skin branch, right after showSkinPreviewImage and before the installed check. That way the early return for installed skins does not skip it. Any net skin page that opens repairs the state, not only pages that show the download button.

The code suggests two other places for this, and I reject both. Letting personSaveDownloaddingTad clear the tag, or simply switching its guard to isHasDownLoadingSkin, looks tidier. But that method writes the tag immediately before showDownLoadSkin starts the download, and the running flag is probably set by whatever carries out the download, possibly a little later. A second tap in that window, outside the double-click guard, could mistake a download that just started for a leftover and start a second one. That is exactly what the toast branch prevents. Clearing on page open has no such window, because no download starts from programInit. The other option is to fold the clean-up into isHasDownLoadingSkin, but that is a query and should not change stored state behind its callers.

The guard in personSaveDownloaddingTad stays exactly as it is. Any stored tag still blocks a second start, so two downloads can never run at once, and the toast text does not change. Only its comment needs a sentence saying that leftover tags are dropped when the page opens. The file header describes who sets, clears and reads the tag. It must now also mention that programInit drops a stale tag, otherwise it would describe the bookkeeping incompletely. The "1" and "0" branches of programInit never touch the downloading tag and stay untouched. No public signature changes, so the fragment's calls compile and behave as before whenever no stale tag exists.

There are a few edge cases. A flag that is set while the tag is empty is left alone; isHasDownLoadingSkin already reports false for it and the helper has nothing to clear. A null tag is handled by TextUtils.isEmpty just like an empty one. If the running flag were ever left set with no download, this change does not cover it, but that stuck state would already show differently today: the download button appears and taps are still refused. It is a separate problem.

A test with a mocked SkinModel should pin down four cases. With the flag false and tag "7", programInit("2") for skin 3 calls cleanDownLoadingTag, and a following personSaveDownloaddingTad(3) saves "3" and calls showDownLoadSkin("3") rather than showing the toast. With the flag true and tag "7", programInit must not call cleanDownLoadingTag, and personSaveDownloaddingTad(3) must still show the toast. With types "1" and "0", the downloading tag must never be read or cleared. For an installed net skin whose tag is stale, the tag is cleared and showUserSkinBtn is still shown.

@@ -5,7 +5,10 @@
  * pick the built-in, locally installed and downloaded branches in both programInit and
  * showUserLocalSkin. Download bookkeeping is shared through SkinModel's downloading tag:
  * personSaveDownloaddingTad sets it, programCleanDownLoadingTag clears it, and
- * isHasDownLoadingSkin and programInit read it to tell whether a download is running.
+ * isHasDownLoadingSkin and programInit read it to tell whether a download is running. A tag that
+ * is still stored while SkinModel reports no download running is left over from a download that
+ * never cleaned up; programInit drops it for any net skin page so it cannot block later
+ * downloads.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -100,6 +103,10 @@
             // installed only when both its stored state and its download tag are non-empty; if
             // either is empty, the empty branches fall through to the download button.
             skinDetailsFragment.showSkinPreviewImage();
+            // A downloading tag left behind by a download that is no longer running would make
+            // personSaveDownloaddingTad refuse every later download, so it is dropped first. A tag
+            // belonging to a download that is still running is kept.
+            cleanStaleDownLoadingTag();
             // 是否包含下载的皮肤
             String downLoadTag = skinModel.loadDownLoadSkinTag(skinDetailsFragment.getSkinCode());
             if (TextUtils.isEmpty(skinModel.loadStateForSkinCode(skinDetailsFragment.getSkinCode()))) {
@@ -149,6 +156,27 @@
             }
         }
         return boolean1[0];
+    }
+
+    /**
+     * 清除残留的下载标签
+     * <p>
+     * The downloading tag is meant to live only while a download runs. When SkinModel reports no
+     * download running but a tag is still stored, the download that wrote it ended without
+     * programCleanDownLoadingTag being called, so the tag is cleared here. Nothing is cleared
+     * while a download is reported as running or when no tag is stored.
+     */
+    private void cleanStaleDownLoadingTag() {
+        if (skinModel.loadSkinIsDownloading()) {
+            // 正在下载，标签仍然有效
+            return;
+        }
+        String downLoadingTag = skinModel.loadDownLoadingTag();
+        if (TextUtils.isEmpty(downLoadingTag)) {
+            return;
+        }
+        LogUtil.i("cleanStaleDownLoadingTag : " + downLoadingTag);
+        skinModel.cleanDownLoadingTag();
     }
 
     /**
@@ -223,6 +251,9 @@
 
     /**
      * 清除当前记录的下载标签
+     * <p>
+     * Called when a download ends. If it is never called, programInit drops the leftover tag the
+     * next time a net skin page opens while no download is running.
      */
     public void programCleanDownLoadingTag() {
         skinModel.cleanDownLoadingTag();
@@ -244,7 +275,9 @@
         if (!TextUtils.isEmpty(skinModel.loadDownLoadingTag())) {
             LogUtil.i("-----------skinModel.loadDownLoadingTag()--------->" + skinModel.loadDownLoadingTag());
             // Any stored downloading tag, for this skin or another, blocks a second start, so this
-            // method never starts two downloads at once.
+            // method never starts two downloads at once. A tag left over from a download that is
+            // no longer running has already been dropped by programInit when this page opened, so
+            // only a tag written since then is found here.
             skinDetailsFragment.showToast("已经存在下载");
         } else {
             // 判断当前是否有正在下载的皮肤包
